The badge category screen does not cope with the e-learning database being unavailable. If opening the database fails, the error is only printed, and the screen then queries the badges regardless. A failing query is not handled at all, so it propagates out of view setup. Nothing ever tries again. A failed read should instead leave the list empty and hidden without crashing. The read should be retried when the screen comes back to the foreground, so the badges appear once the database can be read. A category id of 0 still shows nothing.

The fragment opens the e-learning database in `initRepository`, which creates the helper if needed and calls `syncRepository`. That method calls `openDatabase` only when `isDatabaseOpen` reports false. If an `SQLException` comes out of the open, it prints the stack trace and returns normally. `onViewCreated` then moves on to `setupRecycler`, which calls `loadBadges`. That method clears the list and, for any non-zero `categoryId`, calls `badgeRepository.getBadgesByCategory(categoryId)` unconditionally.

So a failed open does not stop the query. It is printed and forgotten, and the next thing the fragment does is read from a helper it knows it could not open. What a closed helper does on that call is inside the helper. Most likely it throws, either an `SQLException` or the `IllegalStateException` that SQLite raises on a closed object. No `try` surrounds the query in `loadBadges`, `setupRecycler` or `onViewCreated`, so such an exception leaves `onViewCreated` and takes the screen down. Even an open database can fail a single query, and that case is equally uncaught.

The second gap is that nothing remembers a failure. `setupRecycler` runs once per view creation. If the first read fails, no later path tries again, and the user has to leave and reopen the category to get another attempt.

I want `syncRepository` to report its outcome instead of hiding it. After the optional open attempt it returns `badgeRepository.isDatabaseOpen()`. That is the same call the method already makes, so it answers with the helper's own view of its state and not a flag I maintain alongside. `initRepository` keeps calling it and ignores the result. Opening early in `onViewCreated` is still worthwhile, but the decision to query now lives where the query happens.

`loadBadges` becomes the gatekeeper and returns whether the list now reflects the database. It still clears the list first. An id of 0 returns true straight away without touching the database, because there is nothing to read, and that keeps today's "empty list, hidden recycler" outcome for id 0. For any other id it calls `syncRepository` and returns false if the database is still closed. That call also gives a second chance to open a database that failed earlier. The query itself goes inside a `try` that catches `SQLException | IllegalStateException`, prints the trace as the file already does, and returns false with the list cleared. `addAll` only runs after `getBadgesByCategory` returns, so the list is already empty when the call throws. The extra `clear` in the catch just makes that explicit.

I considered catching everything in `onViewCreated` instead. That would also swallow genuine programming errors in the binding or view-model code and would say nothing about which step failed. Narrowing it to the two exception types a database read realistically raises, at the one line that reads, keeps unrelated failures loud.

For the retry I keep a `badgesLoaded` field next to `categoryId`. `setupRecycler` assigns the result of `loadBadges` to it. A new `onResume` override checks it: when the last read failed and the adapter exists, it calls a small `refreshBadges` method. That method reloads into the same `badges` list, calls `notifyDataSetChanged` on the adapter, and recomputes visibility. The adapter is given `badges` in its constructor and probably keeps that reference, so refilling the list and notifying is enough and no new adapter is needed. That still has to be checked in `BadgeCategoryRecyclerAdapter`. If the adapter copied the list, the retry would load data the recycler never shows.

I chose `onResume` over a timer or a retry loop inside `syncRepository` because it ties the retry to the user actually returning to the screen. It needs no threading, and it cannot spin against a database that stays broken. A side effect is that `onResume` follows `onViewCreated` on first display, so a first failure is retried once immediately. That costs one extra open attempt and is harmless.

The visibility block in `setupRecycler` moves into `updateRecyclerVisibility` so that setup and refresh choose it the same way. It keeps exactly the existing rule: VISIBLE when `badges` is non-empty, GONE otherwise. The comment in `setupRecycler` about choosing visibility after the adapter is attached stays true, because the call still comes after `setAdapter`.

Some comments become false and need mending. The one in `onViewCreated` claims the repository must be open before `setupRecycler` queries it, but `loadBadges` now checks and skips the query itself, so the comment says that instead. The doc on `syncRepository` says setup continues after an `SQLException`. It now says the method reports whether the database is open and leaves the decision to the caller. `loadBadges` gets a doc comment describing the return value and the id-0 case. The existing inline note about id 0 remains accurate.

Two examples. With `categoryId` 7 and an `openDatabase` that throws: today the trace is printed, `getBadgesByCategory(7)` runs on the closed helper, and the exception very probably escapes `onViewCreated`. Afterwards `syncRepository` returns false, `loadBadges` returns false with an empty list, the recycler is GONE, and `badgesLoaded` is false. Each later `onResume` tries the open and the query again. Once they succeed, the list fills, the adapter is notified, the recycler becomes VISIBLE, and retries stop. With `categoryId` 0 the behaviour is the same before and after: no query, empty list, recycler GONE. `badgesLoaded` is true, so `onResume` does nothing.

Nothing a caller sees changes. `newInstance` still takes the same `{name, id}` payload and writes the same argument keys. The public no-argument constructor and the bound view fields are untouched. Back presses and badge taps still go through `ChatViewModel` in the same way. `onBadgeClick` reads from `badges`, and that list only holds what a successful read delivered.

A test should cover four cases. First, a helper whose `openDatabase` throws and whose `isDatabaseOpen` stays false: the fragment reaches a hidden recycler without crashing, and `getBadgesByCategory` is never called. Second, a helper that is open but throws from `getBadgesByCategory`: same outcome. Third, a helper that starts failing and then starts succeeding: after `onResume` the recycler is visible and lists the returned badges. Fourth, a category id of 0 never queries the helper.

@@ -54,6 +54,8 @@
     private ArrayList<Lesson> categories = new ArrayList<>();
     private ArrayList<Badge> badges = new ArrayList<>();
     private int categoryId = 0;
+    // False while the last attempt to read this category's badges failed, so onResume retries it.
+    private boolean badgesLoaded = false;
 
     /**
      * Public no-argument constructor used when the framework re-creates the fragment; the fields
@@ -97,7 +99,8 @@
             categoryId = getArguments().getInt("category_id", categoryId);
         }
         localStore = PrefsStore.getInstance(getContext());
-        // The repository must be open before setupRecycler queries it.
+        // Opens the repository early; loadBadges checks again and skips the query if it is
+        // still closed.
         initRepository();
         bindHeader();
         initViewModels();
@@ -105,20 +108,46 @@
         setupRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed read is retried whenever the fragment comes back to the foreground, so the
+        // badges appear once the database can be opened and queried.
+        if (!badgesLoaded && badgeAdapter != null) {
+            refreshBadges();
+        }
+    }
+
     private void onBackClick(View v) {
         viewModel.triggerPing();
     }
 
-    private void loadBadges() {
+    /**
+     * Fills badges for categoryId and reports whether the list reflects the database. An id of 0
+     * has nothing to read and counts as loaded; a closed database or a failed query leaves the
+     * list empty and returns false.
+     */
+    private boolean loadBadges() {
         badges.clear();
         // An id of 0 skips the query, which leaves the list empty and the recycler hidden.
-        if (categoryId != 0) {
+        if (categoryId == 0) {
+            return true;
+        }
+        if (!syncRepository()) {
+            return false;
+        }
+        try {
             badges.addAll(badgeRepository.getBadgesByCategory(categoryId));
-        }
+        } catch (SQLException | IllegalStateException throwable) {
+            throwable.printStackTrace();
+            badges.clear();
+            return false;
+        }
+        return true;
     }
 
     private void setupRecycler() {
-        loadBadges();
+        badgesLoaded = loadBadges();
 
         badgeAdapter = new BadgeCategoryRecyclerAdapter(getContext(), badges, (Object[] payload) -> onBadgeClick(payload));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -126,6 +155,20 @@
         badgeRecycler.setItemAnimator(new DefaultItemAnimator());
         badgeRecycler.setAdapter(badgeAdapter);
         // Visibility is chosen after the adapter is attached, from the list just loaded.
+        updateRecyclerVisibility();
+    }
+
+    /**
+     * Reads the category again into the list the adapter already holds, so a retry after a failed
+     * read shows the badges without a new adapter.
+     */
+    private void refreshBadges() {
+        badgesLoaded = loadBadges();
+        badgeAdapter.notifyDataSetChanged();
+        updateRecyclerVisibility();
+    }
+
+    private void updateRecyclerVisibility() {
         if (!badges.isEmpty()) {
             badgeRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -152,9 +195,10 @@
     }
 
     /**
-     * Opens the database only if it is closed. An SQLException is printed and setup continues.
-     */
-    private void syncRepository() {
+     * Opens the database only if it is closed and reports whether it is open afterwards. An
+     * SQLException is printed and the caller decides whether to query.
+     */
+    private boolean syncRepository() {
         if (!badgeRepository.isDatabaseOpen()) {
             try {
                 badgeRepository.openDatabase();
@@ -162,6 +206,7 @@
                 throwable.printStackTrace();
             }
         }
+        return badgeRepository.isDatabaseOpen();
     }
 
     private void initRepository() {
